The plain-text chat export writes messages in whatever order the caller's list happens to be in. Date sections appear in first-seen order, and the lines under each date keep the input order too, so an unsorted or merged list gives a transcript that jumps back and forth in time. The export should always read in time order, oldest first by default, with an option for newest first. Messages with equal timestamps should keep their original relative order, and the caller's list must not be changed. Existing construction with only a header must keep working.

Today `exportText` writes the header and then builds a `LinkedHashMap` keyed by `formatLongDate` of each message's timestamp, iterating `messages` exactly as it arrives. The map keeps insertion order, so the first date seen becomes the first section. The messages inside a section are appended in list order. Nothing anywhere compares timestamps; the class comment even says groups follow first-seen date order without sorting.

That works only if every caller passes a list that is already chronological. Consider three messages: A on day 2 at 09:00, B on day 1 at 10:00, and C on day 2 at 08:00. The present code writes a day 2 section containing A then C, followed by a day 1 section containing B. The reader sees day 2 before day 1, and 09:00 before 08:00 within day 2. A transcript is only useful if it reads in time order, so the exporter should impose that order itself rather than trust every caller.

My fix is to sort once, before grouping, using a stable sort on the timestamp. Once the list is sorted, messages from the same calendar date sit next to each other. The `LinkedHashMap` then receives dates in chronological order, and each group's list receives its messages in order, so neither loop needs to change. For the example, the new output is a day 1 section with B, then a day 2 section with C then A.

I could instead sort the map entries by date key and then sort each group separately. The keys are formatted display strings from `formatLongDate`, though, and their string order probably does not match calendar order. Sorting the raw messages once avoids that problem and needs one comparator instead of two. The map and its merge-into-first-group behaviour can stay as a safety net. If two sorted messages ever produced the same date string without being adjacent, for instance around a clock change, they would still land in one section. I am only rewording the comment above the loop so it describes the sorted input.

For the comparator I compare the values returned by `getTimeStamp()` through `Comparable`. The value is passed straight to `formatLongDate` and `formatDateTimeWithSeconds`, so it is most probably a long epoch value. A cast of a primitive to `Comparable` boxes it, and a `Long` or `Date` would be `Comparable` already. That way the code does not depend on the exact declared type. It does depend on the natural order of that value being chronological, which holds for epoch numbers; that still has to be checked against `ChatMessage`. The comparator is a static constant in the same raw-type style as the rest of the file.

`Collections.sort` is documented as stable, which covers ties. Two messages with the same timestamp compare as equal and keep their input order, which is the only sensible order when the clock gives no hint. For newest-first I wrap the comparator with `Collections.reverseOrder`. That still treats ties as equal, so ties also keep input order in that direction rather than being flipped. In newest-first mode the example gives day 2 with A then C, then day 1 with B, because sections and lines are both reversed.

The sort works on a new `ArrayList` copy, so the caller's list is never mutated. The caller probably holds a list it still displays or reuses, and an export should not reorder it as a side effect. I keep the sort inside the `try`, right where grouping starts, after the header has been written. A list holding something that is not a `ChatMessage` therefore fails at about the same point as before, reported through `ExportFailure` via `onResult`, rather than escaping as an uncaught exception.

The direction is a new `public final boolean newestFirst` set through a second constructor. The DI module builds the exporter with `new TextExporter(exportHeader)`, so the one-argument constructor must stay. It now delegates with `false`, which means every existing caller gets oldest-first, the natural reading order. The null check on `header` moves into the two-argument constructor, so both paths still reject a null header the way `header.getClass()` did. `MessageExporter` still calls `exportText(file, messages, onResult)` with the same signature, so nothing there changes.

The date line, the entry format in `writeEntry`, the two blank lines after each section and the success and failure callbacks all stay exactly as they are. Only the order of sections and of lines within them differs. The class comment's phrase about groups following first-seen order without sorting becomes false, so I am rewriting that sentence to describe the sort, its stability, the direction option and the untouched input list.

An empty list sorts to an empty copy and produces only the header, as today. A single message behaves as before. An already-sorted list yields output identical to the present output in the default direction, so well-behaved callers see no difference at all.

Tests should pin down the out-of-order example above in both directions. They should check that equal timestamps keep input order in both modes and that the caller's list is unchanged after export. They should also confirm that an already-sorted input gives byte-identical output to the current behaviour. A case that passes a wrong element type should still produce `ExportFailure` through the callback.

@@ -1,8 +1,10 @@
 /*
  * Writes chat messages to a plain-text file: the export header, then for each calendar date from
- * formatLongDate a date line, one line per message and two blank lines. Groups follow first-seen
- * date order without sorting, and success with the file, or the caught exception, is passed to
- * onResult.
+ * formatLongDate a date line, one line per message and two blank lines. Messages are put in
+ * timestamp order first, oldest first unless newestFirst is set, so date sections and the lines
+ * under them read in time order. The sort is stable, so equal timestamps keep the order the
+ * caller gave, and it works on a copy, leaving the caller's list untouched. Success with the
+ * file, or the caught exception, is passed to onResult.
  */
 package export;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,30 @@
 import app.chat2.ChatMessage;
 
 public final class TextExporter {
+    /**
+     * Orders messages by timestamp, oldest first. Equal timestamps compare equal, so a stable
+     * sort keeps them in the order they were given.
+     */
+    private static final Comparator BY_TIME = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Comparable a = (Comparable) ((ChatMessage) first).getTimeStamp();
+            Object b = ((ChatMessage) second).getTimeStamp();
+            return a.compareTo(b);
+        }
+    };
+
     public final ExportHeader header;
+    public final boolean newestFirst;
 
     public TextExporter(ExportHeader header){
+        this(header, false);
+    }
+
+    public TextExporter(ExportHeader header, boolean newestFirst){
         header.getClass();
         this.header = header;
+        this.newestFirst = newestFirst;
     }
 
     public final void exportText(File file, List messages, Function1 onResult){
@@ -40,11 +63,15 @@
             BufferedWriter writer = new BufferedWriter((Writer) fileWriter);
             writer.write(this.header.buildHeader());
 
+            // Put the messages in timestamp order first, so dates and the lines under each date
+            // run in time order whatever order the caller collected them in.
+            List ordered = this.sortedByTime(messages);
+
             // group messages by date
             Map dateGroups = new LinkedHashMap();
-            // A date that reappears later in the list joins its first group rather than starting a
-            // new one.
-            for (Object element : (Iterable) messages) {
+            // After sorting, each date's messages sit together, so groups come out in the same
+            // time order; a date seen again would still join its first group.
+            for (Object element : (Iterable) ordered) {
                 ChatMessage msg = (ChatMessage) element;
                 String groupKey = TimeUtilsKt.formatLongDate(msg.getTimeStamp());
                 Object group = dateGroups.get(groupKey);
@@ -90,6 +117,18 @@
 
 
     /**
+     * Returns a copy of messages in timestamp order, newest first when newestFirst is set. The
+     * sort is stable, so ties keep their input order in either direction, and the list the
+     * caller passed is left as it is.
+     */
+    private List sortedByTime(List messages) {
+        List ordered = new ArrayList(messages);
+        Comparator order = this.newestFirst ? Collections.reverseOrder(BY_TIME) : BY_TIME;
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
      * Line format is timestamp to the second, " :", then the raw notification text; text with its
      * own newlines spans several lines.
      */
